Callers that keep a directory under a limit have to count its entries, drop the oldest, and count again until the number fits. Each pass removes at most one entry, and if the oldest cannot be deleted, such as a non-empty subdirectory, no pass makes progress and the loop never ends.

We want to bring a directory down to a given number of entries in one call, oldest first, passing over anything that cannot be deleted and reporting whether the limit was met. A negative limit or an unusable directory should report failure. The existing one-entry deletion must behave as it does now.

The pruning that exists today works on a single entry. deleteOlderFile sorts fileList ascending by lastModified, calls delete() on index 0 and returns whatever that call returns. It has no notion of a target, so whoever wants a limit has to build the loop outside. AdChannelRayManga does exactly that: it runs while getDirSize(dir) is greater than MAX_AD_IMAGE_COUNT and calls deleteOlderFile(dir) in the body.

That arrangement has two weaknesses. The lesser one is wasted work: every round needs a fresh count and a fresh sort, though the order hardly changes between rounds. The greater one is that the loop has no way out when a deletion fails. The comment above the sort already says that a non-empty subdirectory in first position fails to delete and gives false. On the next round the same entry is still the oldest, so it is chosen again, the count stays put, and the loop spins.

Take three entries stamped 300, 100 and 200 and a limit of 1. Under the present code one call removes the entry stamped 100 and returns true, which leaves two, so the caller must go round again to remove 200. With the new method the excess is 3 minus 1, that is 2; the sorted array is walked from the front, 100 and 200 go, 300 stays, and the single call returns true.

Now let the entry stamped 100 be a non-empty subdirectory, with plain files at 200 and 300, and a limit of 2. Today deleteOlderFile returns false and deletes nothing, however often it is called, so a loop waiting for two entries never finishes. In the new method the excess is 1, the delete on 100 fails and that entry still exists, so the excess is unchanged and the walk moves on to 200. That one goes, two entries remain, and the result is true. With a limit of 0 the same directory loses both files, keeps the subdirectory and gives false, which is the honest answer.

I considered teaching deleteOlderFile itself to step past an entry it cannot delete. That would unstick the loop, but it changes what an existing public method deletes and returns, and it would still handle one entry per call. A separate method that takes the limit leaves the old contract alone and puts the counting next to the sorting, where it can be done from one listing. Deleting subdirectories recursively is another way to guarantee progress, but it is far more destructive than anything this helper does today, so I leave it out.

Both methods must agree on what oldest means, so I do not want a second copy of the comparison. I move the lambda body unchanged into a private constant, OLDEST_FIRST, and have deleteOlderFile sort with it. The comparison gives -1, 0 or 1 for the same stamps as before, and Collections.sort is still the call that uses it, so the entry at index 0 is the same one. Arrays.sort on objects is stable too, so entries with equal stamps keep their listing order in the new method. The constant needs an import of Comparator.

One subtle case is an entry that disappears between the listing and its turn in the walk, perhaps because another thread cleans up as well. delete() then returns false although the directory has in fact shrunk. If I counted that as a failure, the method would go on to remove a newer file that should have stayed. So an entry counts as gone when delete() succeeds or when exists() is false afterwards. Entries added after the listing are not considered, and the result speaks only for what was listed, which the method's comment says.

For the bounds, a directory already at or below the limit returns true before any sorting, and that includes an empty one. A negative limit can never be met, so it returns false at once and deletes nothing; reading it as zero would empty a directory because of a caller's arithmetic slip. A path that is missing or not a directory gives false, and so does a listing that comes back null. A boolean fits the helpers around it, and it is all a caller needs to decide whether to carry on.

The class comment describes pruning by age in general terms, so I extend it to say that there are now two forms. Nothing that calls deleteOlderFile has to change. Moving the loop in AdChannelRayManga over to the new method is the natural next step, but it belongs to that class and should be done separately, after checking what it expects to find in the directory.

A test can work in a temporary directory with setLastModified giving fixed stamps. It should pin down the 300, 100, 200 case with a limit of 1, a limit equal to the entry count that deletes nothing, the non-empty subdirectory as oldest with limits of 2 and 0, and a negative limit and a missing path that both give false. One more case should confirm that deleteOlderFile still removes only the entry stamped 100 and still returns false for the stuck subdirectory.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for choosing app storage directories, checking paths, reading, copying and
- * streaming files, and pruning a directory by age. The directory getters prefer external storage
+ * streaming files, and pruning a directory by age, either one entry per call or down to a given
+ * number of entries. The directory getters prefer external storage
  * only when hasPrivateStoragePermission passes and the media is mounted, and otherwise fall back
  * to internal storage. Most helpers catch their own exceptions, log them through Logger and return
  * false, null or -1 rather than throw.
@@ -22,11 +23,23 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Orders files ascending by lastModified, so the oldest one comes first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = (o1, o2) -> {
+        final long o1Stamp = o1.lastModified();
+        final long o2Stamp = o2.lastModified();
+
+        return o1Stamp < o2Stamp ? -1
+                : (o1Stamp == o2Stamp ? 0 : 1);
+    };
 
     public static String getPrivateCacheDirPath(Context context) {
         if (hasPrivateStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -151,16 +164,44 @@
             // Sorts ascending by lastModified, so index 0 is the oldest entry; with stamps 300,
             // 100 and 200 the entry stamped 100 is deleted. A non-empty subdirectory there fails
             // to delete and returns false.
-            Collections.sort(fileList, (o1, o2) -> {
-                final long o1Stamp = o1.lastModified();
-                final long o2Stamp = o2.lastModified();
-
-                return o1Stamp < o2Stamp ? -1
-                        : (o1Stamp == o2Stamp ? 0 : 1);
-            });
+            Collections.sort(fileList, OLDEST_FIRST);
             return fileList.get(0).delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest direct entries until at most maxCount of them remain. The directory is
+     * listed once, so entries added meanwhile are not considered. An entry that cannot be deleted,
+     * such as a non-empty subdirectory, is passed over and the next oldest is tried.
+     * Returns true when the limit is met, and false when too many entries could not be deleted,
+     * when maxCount is negative, or when the path is not a directory that can be listed.
+     */
+    public static boolean deleteOlderFiles(String path, int maxCount) {
+        File dir = new File(path);
+        if (maxCount < 0 || !dir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        int excess = files.length - maxCount;
+        if (excess <= 0) {
+            return true;
+        }
+
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // An entry that someone else removed since the listing counts as gone too, so that no
+            // newer file is deleted in its place.
+            if (files[i].delete() || !files[i].exists()) {
+                excess--;
+            }
+        }
+        return excess <= 0;
     }
 
     public static boolean copyFile(String sourcePath, String targetPath) {
